Loading today's records works only once per screen. After the first call to requestData, asking again for another date, role or user does not reliably bring in a new list, because all calls go through one observer that is meant for a single subscription. Every call should deliver its own result to allData. When the user switches quickly, a late answer to an earlier call must not replace the list for the latest one. A failed call should still leave the displayed list alone, and mTodayClientObserver must stay available and non-null after construction.

The constructor builds one ApiNewDisposableObserver and stores it in mTodayClientObserver, and requestData passes that same object to subscribe every time it runs. Nothing ever replaces it. The method takes a role and an optional userId and reads topDate afresh on each call, so it is clearly shaped to be called repeatedly, for instance whenever the user picks another day. The request side supports that, and the receiving side does not.

The cause lies in how RxJava treats this kind of observer. Judging by its name, ApiNewDisposableObserver probably extends DisposableObserver, which accepts one upstream in its lifetime. On a second onSubscribe it disposes the new upstream and reports a protocol violation to the global error hook, even if the first stream has already completed. On Android that hook ends in the uncaught exception handler unless the app installs its own, so the outcome is either a crash or a silently missing result. I infer the superclass from the name, but a fresh observer per subscription is correct either way.

Take topDate set to 2024.05.01 and requestData called with role "doctor" and a null userId. Under the present lines the first response reaches success and allData holds the list for that day. Now topDate becomes 2024.05.02 and requestData runs again. A proper body is built for the second day, but the observer handed to subscribe is the used one, so the new upstream is refused and allData still holds the list for the first day. With the new lines the second call subscribes an observer that has never been used, and its success publishes the list for the second day.

Fresh observers alone would open another gap. Two calls can then be in flight together, and the io scheduler gives no promise about which finishes first. If the answer for 2024.05.01 arrives after the one for 2024.05.02, an unguarded success would put the older day's list under the newer date. So each observer checks, before writing, that it is still the one held in mTodayClientObserver. The older one finds a different object there and returns without touching allData. Responses are observed on the main thread, and requestData is probably called from there too, so a plain field comparison is enough.

I considered disposing the previous observer at the start of each call. That would also stop a pending network call, but it depends on what ApiNewDisposableObserver does on disposal, for example with a loading indicator, and I would want to check that first. A request counter would work as well, yet it would be a second piece of state saying what the field already says. Comparing against the field is the smallest mechanism that gives the right result.

The field is public, so I keep its name and type and still fill it in the constructor. Code elsewhere that touches it before any request, perhaps to dispose it when a screen closes, keeps getting a real object. What changes for such code is that the field refers to a different observer after each requestData, so anything that holds on to the old reference would follow a superseded call. That still has to be checked across the program. The new observer is stored before the chain subscribes, so it already counts as the latest when its response comes in.

The failure path keeps its result: failed returns false and leaves allData as it was. A failure of a superseded call therefore still goes through whatever handling the base observer applies, probably an error message, and I leave that alone. The comment there needs mending, though, because it speaks of the last successful call, and a superseded call can now succeed without being published. The header comment about a single observer from the constructor becomes wrong too.

A test should call requestData twice with different dates, let both succeed in order, and expect allData to end with the second list. A second case should complete the two responses in reverse order and expect the same. A third should let the second call fail after the first has published, and expect the first list to remain. It is also worth asserting that mTodayClientObserver is non-null straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Requests one day's records for a role and an optional user and publishes the returned list in
  * allData. The caller sets topDate first; requestData converts it with
- * DateUtil.convertPointDate2Line, builds a JSON body with RetrofitClient.buildRequestBody, and the
- * single observer created in the constructor writes the response data on the main thread.
+ * DateUtil.convertPointDate2Line, builds a JSON body with RetrofitClient.buildRequestBody, and
+ * subscribes a new observer for every call. Only the observer of the latest call writes its
+ * response data, on the main thread; a response to an earlier call is dropped.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -34,26 +35,49 @@
      * handed to the date conversion is null.
      */
     public MutableLiveData<String> topDate = new MutableLiveData<>();
+    /**
+     * Observer of the latest requestData call. It is replaced on every call, because an observer
+     * can be subscribed only once. Before the first call it holds an observer that is not
+     * subscribed to anything.
+     */
     public ApiNewDisposableObserver<TodaySuanHaoResponse> mTodayClientObserver = null;
     public  MutableLiveData<List<TodayPatientBodyBean>> allData = new MutableLiveData<>();
 
     public TodaySuanHaoVM(@NonNull Application application) {
         super(application);
-        mTodayClientObserver = new ApiNewDisposableObserver<TodaySuanHaoResponse>() {
+        mTodayClientObserver = createTodayObserver();
+    }
+
+    /**
+     * Creates the observer for one request. It publishes its list only while it is still the one
+     * held in mTodayClientObserver.
+     */
+    private ApiNewDisposableObserver<TodaySuanHaoResponse> createTodayObserver() {
+        return new ApiNewDisposableObserver<TodaySuanHaoResponse>() {
 
             @Override
             public void success(TodaySuanHaoResponse beanBody) {
+                // A later call has taken over, so this list may belong to another day, role or
+                // user than the one now asked for.
+                if (this != mTodayClientObserver) {
+                    return;
+                }
                 allData.setValue(beanBody.data);
             }
 
             @Override
             public boolean failed(int code, ApiNewBaseBean beanBody) {
-                // Failure leaves allData unchanged, so the screen keeps the list from the last
-                // successful call.
+                // Failure leaves allData unchanged, so the screen keeps the list that was
+                // published last.
                 return false;
             }
         };
     }
+
+    /**
+     * Loads the records of the day in topDate. It may be called again at any time, also while an
+     * earlier call is still running; allData then receives only the result of the latest call.
+     */
     public void requestData(String role, String userId){
         WeakHashMap<String,Object> map=new WeakHashMap<>();
         map.put("taskDay",DateUtil.convertPointDate2Line(topDate.getValue()));
@@ -61,11 +85,14 @@
         // userId is sent only when ObjectUtils.isNotEmpty passes, while role is put as the given
         // string even when it is null.
         if(ObjectUtils.isNotEmpty(userId)) map.put("userId",userId);
+        // Stored before subscribing, so that it already counts as the latest when it gets a result.
+        ApiNewDisposableObserver<TodaySuanHaoResponse> observer = createTodayObserver();
+        mTodayClientObserver = observer;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiShopPage.class)
                 .getTodaySuanHao(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mTodayClientObserver);
+                .subscribe(observer);
     }
 }
